The food screen's intents are named here, but only on the way out. Whoever receives the resulting action sees just an object, and to learn which part of the screen it came from (campaigns, shops, mobile order and so on) it has to repeat the knowledge of which action class stands for which intent. That copy can drift when a mapping changes. We want a single place that answers, for any action, which part of the screen it belongs to, and that says so openly when the action cannot tell. What the existing intents resolve to must stay the same.

The object maps one way. A caller picks a name such as OnCampaignNavigate and gets a ClickCampaignItem, or picks OnCampaignSeeAll and gets FoodTap.CampaignAction.CampaignListAction. The name is gone once the value is handed over, and the file's own header says that the receiving side can tell intents apart only by the object's class and contents. Nothing here helps it do that. Any receiver that wants to know "this was about campaigns" has to list both of those targets itself, and that list is a second copy of what this object already decides.

I want the reverse reading to live next to the forward one. A nested enum Section names the parts of the screen, and sectionOf takes an action and returns the Section it belongs to. If somebody later points a member at a different action class, the function that has to follow is in the same object. The return type is nullable, because some actions really do not identify a section and the caller should be made to deal with that.

The tempting alternative is to give every intent its own distinct object, so that nothing is ambiguous to begin with. I am not doing that. The class comment says each name stands for the intent class that the food machine interprets, so a new type in place of ClearCart.INSTANCE would probably reach that machine as something it does not know. FoodScreen.kt also passes these values straight to onEvent, for instance OnMobileOrderSeeAll, and a changed type could stop that compiling. Wrapping each action together with its name has the same drawback. An additional function leaves every member returning what it returns now.

Two ways of matching are needed. Members like OnEventSeeAll and OnCampaignSeeAll take no argument and resolve to fixed taps, so I compare against the members themselves. If such a member is pointed at another fixed tap, the comparison follows it without further work. Actions that wrap an argument, such as ClickItemEvent and ClickCampaignItem, have to be matched by class, since their contents vary with each tap.

OnShopSeeAll looks like it belongs to the first group but does not. It is a getter that builds a ClickSeeAllShopList around a new empty list on every read. Whether two such objects are equal depends on how ClickSeeAllShopList defines equality, which I would rather not rely on, and an action carrying a filled list should count as a shop action too. So it is matched with an is check, and I extend its comment to say so. OnMobileOrderTop is similar: it ignores its item argument, so the result can name the mobile order section but never the menu entry. The class SectionOrderAction is enough for the section, and I note that limit beside the member.

The ambiguous case is ClearCart.INSTANCE. Load returns it, and so do OnShopSeeMore, OnMobileOrderSeeAll, OnEventSeeMore and OnCampaignSeeMore. Guessing any one section for it would be wrong for the others, so it falls through to null. ProcessFoodEvent also gives null: it only carries another event, and reading a section out of that would mean knowing the contents of FoodEvent, which is not this object's business. The parameter is Any, so an unrelated object passed in gets null as well and does not throw.

Take a campaign value c. FoodEvent2.OnCampaignNavigate(c) gives ClickCampaignItem(c) today, and a receiver has to know that class to connect it with campaigns. It still gives ClickCampaignItem(c) afterwards, and sectionOf of that object is Section.Campaign. By contrast, FoodEvent2.OnCampaignSeeMore gives ClearCart.INSTANCE both before and after, and sectionOf of it is null, exactly as for FoodEvent2.Load. The name says campaign, but the object does not, and the answer reflects the object.

The comments need to keep up. The header gains a sentence on reading an action back, and the Load comment, which already warns that these intents cannot be told apart from the returned object, now states what that means for sectionOf. I keep the function's name in lower camel case so that it does not read like one more intent to send. The Section entries follow the capitalised style of the members.

A test should go through the members and not through hand-built actions, so that it pins the two directions together: each member that has a section maps to it, two separate reads of OnShopSeeAll both give Section.Shop, and Load, OnEventSeeMore and OnMobileOrderSeeAll give null. It is also worth asserting that Load is still ClearCart.INSTANCE. Whether receivers should switch over to sectionOf is a separate step and has to be checked where they handle the actions.

@@ -4,6 +4,8 @@
  * evaluates the right-hand side again instead of reading a stored field. Function members wrap
  * their argument in the matching click action. Callers pick a member and pass on the object it
  * returns, and the receiving side can tell intents apart only by that object's class and contents.
+ * For that side, sectionOf reads an action back into the part of the screen it belongs to, as far
+ * as the object allows.
  */
 package foodaction
 
@@ -35,8 +37,22 @@
  */
 object FoodEvent2 {
     /**
+     * The parts of the food screen that an action can be traced back to, see sectionOf.
+     */
+    enum class Section {
+        Header,
+        ShopCategory,
+        Feature,
+        Shop,
+        MobileOrder,
+        Event,
+        Campaign
+    }
+
+    /**
      * Load resolves to the shared ClearCart instance, as do several see-more and section entries
-     * below, so these intents cannot be told apart from the returned object alone.
+     * below, so these intents cannot be told apart from the returned object alone. sectionOf gives
+     * null for all of them.
      */
     val Load get() = ClearCart.INSTANCE
     /**
@@ -61,12 +77,17 @@
     fun OnFeatureNavigate(feature: Feature) = ClickFeatureItem(feature)
     /**
      * Because this is a getter, each read builds a new empty list, so two see-all taps never share
-     * one list instance.
+     * one list instance. sectionOf goes by the action class here and does not compare with this
+     * member.
      */
     val OnShopSeeAll get() = ClickSeeAllShopList(ArrayList<RecommendShop>())
     val OnShopSeeMore get() = ClearCart.INSTANCE
     fun OnShopNavigate(shop: RecommendShop) = ClickRecommendShopItem(shop)
     val OnMobileOrderSeeAll get() = ClearCart.INSTANCE
+    /**
+     * The item does not become part of the action. sectionOf can still place the tap by its class,
+     * but nothing can name the menu entry afterwards.
+     */
     fun OnMobileOrderTop(item: MobileOrderMenu) = FoodTap.SectionAction.SectionOrderAction("")
     /**
      * The product is wrapped in the eat-in click action, and the takeout variant below works the
@@ -80,4 +101,26 @@
     val OnCampaignSeeAll get() = FoodTap.CampaignAction.CampaignListAction
     val OnCampaignSeeMore get() = ClearCart.INSTANCE
     fun OnCampaignNavigate(campaign: Campaign) = ClickCampaignItem(campaign)
+
+    /**
+     * Reads an action back into the part of the screen it belongs to. Fixed taps are compared with
+     * the members above, actions that wrap an argument are matched by class.
+     *
+     * The result is null when the object does not settle the section: the shared ClearCart instance
+     * stands for intents of several sections, and ProcessFoodEvent only carries another event.
+     * Objects that no member returns give null as well. A member that moves to another action class
+     * has to be followed here.
+     */
+    fun sectionOf(action: Any): Section? = when (action) {
+        OnHeaderClick, OnHeaderActionClick -> Section.Header
+        is ClickShopCategory -> Section.ShopCategory
+        OnFeatureSeeAll, is ClickFeatureItem -> Section.Feature
+        is ClickSeeAllShopList, is ClickRecommendShopItem -> Section.Shop
+        is FoodTap.SectionAction.SectionOrderAction,
+        is ClickMobileOrderEatinItem,
+        is ClickMobileOrderTakeoutItem -> Section.MobileOrder
+        OnEventSeeAll, is ClickItemEvent -> Section.Event
+        OnCampaignSeeAll, is ClickCampaignItem -> Section.Campaign
+        else -> null
+    }
 }
